On the verification screen, tapping the bind button for a zfb account or a bank card with the inputs left blank does nothing at all. The user gets no hint about why. It should say which value is missing and move the cursor to that input.

In onClick, the zfb_ok branch only calls bandCaiwu(6, ac, "") when the trimmed number is non-empty, and it has no else branch. The comment there states the behaviour outright: an empty number does nothing and shows no message. The bank_ok branch works the same way. It calls bandCaiwu(7, bank_num, bank_name) only when both et_bank and et_bank_card hold text and otherwise falls through silently. A user who fills in only the bank name, or nothing, taps 绑定 and sees no loading message, no toast and no change. That looks like a broken button.

The screen already has a way to tell the user about a missing precondition. Splash.showToast(this, false, "...") is used a few lines earlier for "请先完成身份认证" and "请先绑定手机号". I reuse that same call so the new hints look and behave like the existing ones. I also call requestFocus on the offending EditText so the user lands where the input is needed. I considered disabling the buttons until the inputs are filled. That would need text watchers and would conflict with resetView, which sets the button label to 删除 and toggles enabled state on the inputs. A message at tap time is the smaller and more consistent option.

For the bank row I report the first missing value in field order: the bank name from et_bank, then the card number from et_bank_card. Only one toast appears per tap. The null checks stay in the same shape as before, although trim() never returns null. The delete paths, taken when zfb or bank_card is non-empty, are untouched, and so is the request sent when inputs are present. The comment on the zfb branch has to change because it would otherwise describe the old silent behaviour. The comment on the bank branch gains a note about the hints.

For example, with realname set and nothing bound, a zfb number of "   " trims to "". Today nothing happens. Afterwards "请输入支付宝账号" is shown and et_zfb_number takes focus. With bank name "工商银行" and an empty card number, today nothing happens. Afterwards "请输入银行卡号" is shown and et_bank_card is focused. With both filled, bandCaiwu(7, number, name) is called exactly as before. A test should pin down that no request goes out in the empty cases.

@@ -272,10 +272,13 @@
                                     }).setConfirmText("删除").show();
                 } else {
                     // Only the number is sent; the name field is filled from realname and never
-                    // read. An empty number does nothing and shows no message.
+                    // read. An empty number is not sent; the user is told and the input is focused.
                     String ac = et_zfb_number.getText().toString().trim();
                     if (ac != null && !ac.isEmpty()) {
                         bandCaiwu(6, ac, "");
+                    } else {
+                        Splash.showToast(this, false, "请输入支付宝账号");
+                        et_zfb_number.requestFocus();
                     }
                 }
                 break;
@@ -300,8 +303,15 @@
                                     }).setConfirmText("删除").show();
                 } else {
                     // Both values must be non-empty; the card number goes as account and the bank
-                    // name as bank, matching the keys bandCaiwu writes on success.
-                    if (bank_name != null && !bank_name.isEmpty() && bank_num != null && !bank_num.isEmpty()) {
+                    // name as bank, matching the keys bandCaiwu writes on success. The first
+                    // missing value is reported and its input focused.
+                    if (bank_name == null || bank_name.isEmpty()) {
+                        Splash.showToast(this, false, "请输入开户银行");
+                        et_bank.requestFocus();
+                    } else if (bank_num == null || bank_num.isEmpty()) {
+                        Splash.showToast(this, false, "请输入银行卡号");
+                        et_bank_card.requestFocus();
+                    } else {
                         bandCaiwu(7, bank_num, bank_name);
                     }
                 }
